The support screen's view model tells us nothing when it misbehaves. If topic loading is slow or fails, if the stored support page is missing or has no topics, or if a search finds nothing, logcat shows no sign of which one happened. Changes to the search history are just as silent. We want log output that says how each background operation ended and how long it took, how many topics are stored, and how many a search matched. Text typed by the user must not be written out. What the screen shows must stay the same, and failures must still surface as they do now.

The view model starts three pieces of background work: topicLoader.loadTopics() from the init block, repository.addTitle(title) and repository.deleteTitle(supportHistory). Each one sits in a bare viewModelScope.launch with nothing around it. If the call succeeds, nothing records that it ran or how long it took. If it throws, the exception leaves the coroutine without anything from this class saying which operation it belonged to.

The LiveData side hides information in a different way. The topics property turns a missing support row into emptyList(), and it gives the same empty list when a row exists but holds no topics. For the screen that is convenient. For someone diagnosing an empty support page it merges two different causes: the row has not been stored, or it was stored without content.

Filtering merges them once more. The result of filteredTopics is an empty list when the text is blank, when there are no topics to search, and when topics exist but none of them matches. Only the last case is a real miss. The filtering lambda holds both the searched list, under the name support, and the filtered list, so it is the one place where all three cases can be told apart cheaply.

For the background work I want one private wrapper, launchLogged, instead of three copies of the same try and catch. All three call sites have the same shape, a launch around a single call, so the wrapper takes an operation name and a suspend block and still launches in viewModelScope. It logs the start, then the finish with the elapsed time. Logging the start separately matters, because an operation that hangs would otherwise leave no trace at all.

The wrapper must not change how failures behave. It catches Exception, logs it at error level with the stack trace, and throws the same exception again. Swallowing it would keep the app running after a failed load, which is a different behaviour and not something a logging change should decide. The cost is that a failure may appear twice in logcat, once from here and once from whatever handles the uncaught exception. I accept that, because our message adds the operation name and the duration.

Cancellation needs its own branch. When the view model is cleared while a load is still running, the scope is cancelled and the suspended call normally ends with a CancellationException. That is ordinary life on Android, and an error line for it would mislead people. So CancellationException is caught before Exception, logged at debug level and rethrown, which keeps coroutine cancellation working as it should. The order of the two catch branches is important, since CancellationException is itself an Exception.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time. The figure includes time spent suspended, which is what a user waiting for the page experiences. It measures until the called function returns. If loadTopics hands work to another scope, the figure would not cover that work, so that still has to be checked in the loader before anyone reads much into the number.

The init block runs during construction, so initialisation order deserves a look. The block may start executing immediately when the view model is created on the main thread, before the properties below init have values. The wrapper reads only logTag and viewModelScope, and the block passed to it reads only topicLoader. The existing comment says that the lazy topicLoader and database are first created there, and this remains true, because the loader is still first touched inside the launched block.

Take a stored page with 12 topics and the search text "  Pay ", and suppose three questions contain "pay". Today filteredTopics delivers those three topics and logcat stays empty. With the new code it delivers the same three topics, and the log says "Search: 3 of 12 topics match, text length 3". The length is 3 because it is taken after trimming, just as the documented matching trims the text.

Now take the same text with no support row stored. Today topics is an empty list and so is the search result, which is indistinguishable from an ordinary miss. With the new code both lists are still empty, but the log first says "Topics: no support row is stored", and the search then warns "Search: no stored topics to search, text length 3". Had the row existed without topics, the first message would instead be a warning that the stored support row has no topics. The missing row itself stays at debug level, because that state is probably normal while the first load is still running.

I deliberately log lengths and counts, never the text. A support query can contain anything that a user chooses to type, and the history titles deserve the same restraint. Adding the title "How to pay?" therefore produces "Add history title (11 chars): started" and a matching finish line. The delete message carries no detail about the entry. A stack trace comes from the exception itself, so the promise covers only the messages built in this class, and the header comment says exactly that.

I considered logging from the derived flags further up the chain, but a Boolean has already lost the counts that make the message useful. I also considered attaching permanent observers just for logging. That would keep the database query active even when no screen is interested, so it would change behaviour. Logging inside the existing map lambdas avoids this: a message appears only when a value is really computed for someone who observes it. The consequence is that silence about topics can also mean that nothing is observing them.

Search messages come roughly once per text change while the result is observed, so fast typing produces several lines. Each is a short formatted string next to a filter that already walks every topic, so I see no need for throttling. Callers are unaffected: SupportFragment obtains the view model through activityViewModels() and calls selectTopic(topic), and neither the constructor nor that function is involved. The two history functions keep their names, parameters and Unit result.

A test should pin down that a failing loader or repository call logs one error with the operation name and that the same exception still leaves the coroutine. It should also check that cancellation produces no error line. For the LiveData part, three cases are enough: no row, a row without topics, and a row with topics, each with the resulting list and the log message asserted together. One more assertion should confirm that the typed text never occurs in a search message. Plain JVM tests need an Android environment such as Robolectric, since Log and SystemClock are platform classes.

@@ -5,10 +5,16 @@
  * searchLoading, so each flag is recomputed when either the text or the stored topics change.
  * Topic loading and history edits run in viewModelScope, with the edits going through the
  * repository.
+ *
+ * Each of these operations logs its start, its duration and how it ended. The number of stored
+ * topics and the outcome of each search are logged as well. The messages built here give typed
+ * text and history titles only by length, never by content.
  */
 package support
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -20,6 +26,7 @@
 import com.dalridex.room.entities.Support
 import com.dalridex.room.entities.SupportHistory
 import com.dalridex.room.entities.SupportTopic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.SupportRepository
 import repository.TopicLoader
@@ -44,10 +51,11 @@
 
     /**
      * This runs from the constructor, so topics are loaded once per ViewModel instance. The lazy
-     * topicLoader and database are first created here.
+     * topicLoader and database are first created here. The block can start before the properties
+     * below have values, so it must only use what is declared above.
      */
     init {
-        viewModelScope.launch {
+        launchLogged("Load topics") {
             topicLoader.loadTopics()
         }
     }
@@ -102,6 +110,8 @@
     /**
      * Keeps each topic whose lowercased, trimmed question contains the lowercased, trimmed search
      * text, so "  Pay " matches "How to pay?". Blank text gives an empty list, not every topic.
+     * An empty list can therefore mean blank text, no stored topics or no match; the log tells
+     * these apart.
      */
     val filteredTopics: LiveData<List<SupportTopic>> =
         _searchText.switchMap { searchText ->
@@ -116,15 +126,19 @@
                         }
                     }
                 }
+                logSearch(searchText, support.size, filtered.size)
                 filtered
             }
         }
 
     /**
-     * When no support row is stored, this gives an empty topic list instead of null.
+     * When no support row is stored, this gives an empty topic list instead of null. A stored row
+     * without topics gives the same list, so the log says which of the two it was.
      */
     val topics: LiveData<List<SupportTopic>> = support.map { support: Support? ->
-        support?.topics ?: emptyList()
+        val storedTopics: List<SupportTopic> = support?.topics ?: emptyList()
+        logStoredTopics(support != null, storedTopics.size)
+        storedTopics
     }
 
     // Selected
@@ -141,14 +155,65 @@
     }
 
     fun addTitleToSupportHistory(title: String) {
+        launchLogged("Add history title (${title.length} chars)") {
+            repository.addTitle(title)
+        }
+    }
+
+    fun deleteTitleFromSupportHistory(supportHistory: SupportHistory) {
+        launchLogged("Delete history title") {
+            repository.deleteTitle(supportHistory)
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Launches the block in viewModelScope and logs its start, its duration and how it ended.
+     * Exceptions are only logged here and then rethrown, so a failure surfaces as it would from a
+     * plain launch. Cancellation is normal when the ViewModel is cleared, so it is not logged as
+     * an error.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.addTitle(title)
-        }
-    }
-
-    fun deleteTitleFromSupportHistory(supportHistory: SupportHistory) {
-        viewModelScope.launch {
-            repository.deleteTitle(supportHistory)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "$operation: started")
+            try {
+                block()
+                Log.d(logTag, "$operation: finished after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(logTag, "$operation: cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "$operation: failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** A missing row is expected before the first load; a row without topics is not. */
+    private fun logStoredTopics(rowStored: Boolean, storedCount: Int) {
+        when {
+            !rowStored -> Log.d(logTag, "Topics: no support row is stored")
+            storedCount == 0 -> Log.w(logTag, "Topics: the stored support row has no topics")
+            else -> Log.d(logTag, "Topics: $storedCount stored")
+        }
+    }
+
+    /**
+     * Logs why a search gave the result it did. The search text is user input, so only its trimmed
+     * length is written.
+     */
+    private fun logSearch(searchText: String, storedCount: Int, matchCount: Int) {
+        val length = searchText.trim().length
+        when {
+            length == 0 -> Log.d(logTag, "Search: text is blank, no topics searched")
+            storedCount == 0 ->
+                Log.w(logTag, "Search: no stored topics to search, text length $length")
+            else ->
+                Log.d(logTag, "Search: $matchCount of $storedCount topics match, text length $length")
         }
     }
 }
